When loading a wallet's pending cards fails, the card list screen sometimes tells the user nothing. An error that is neither a network error nor a CustomOperationError is dropped silently, and so is any service error that arrives while the fragment is not active. The user is left without an explanation or a way to retry. Every non-network error passed to the screen should reach the existing error screen, at the latest when the user returns to the list. An error from an earlier load must not appear once a new load has begun. Network errors keep going to the host.

The purpose of showError is to turn a failed operation into something the user can act on. At present it has two branches. A network error goes to errorHandler, and a CustomOperationError goes to showServiceError. There is no third branch, and the comment above the condition says outright that any other error type shows nothing. I count that as a gap, because the caller has reported a failure and the screen swallows it.

A second loss sits one step further down. The whole body of showServiceError is wrapped in an isActive check with no else. A CustomOperationError that arrives when the check is false builds no screen, leaves no trace and is never looked at again. Skipping the launch at that moment is reasonable, since the method calls getString and getResources and starts a screen from the fragment. Forgetting the error is the part that is wrong.

Both losses probably look the same to the user. The comment in showLoading says toolbar and content are hidden while the loading dialog is up, so a load that fails without a message most likely leaves an empty area with no hint about what to do. I cannot tell from these lines alone how the presenter cleans up after a failure, but a silent error is poor behaviour whatever is behind it.

For the unhandled types, the service error screen is already the right destination. showServiceError takes a plain OperationError, reads only getArgs from it, and starts from retry enabled and a count of 0 when the args are not a Bundle. Nothing in it depends on CustomOperationError. Widening the condition in showError is therefore enough, and no second screen or new text is needed. The CustomOperationError import then has no remaining use and goes away.

The alternative would be to hand unknown errors to errorHandler. I decide against it because that path is taken today only when NetworkUtil classifies the error as a network one, and the host probably presents it accordingly. Telling someone to check a connection that works would be worse than a general message with a retry button.

For errors that arrive too early or too late, I keep the error in a field and try again in onResume. Only the latest one matters, so a single reference will do and a queue would be excessive: two failures in the background should not stack two error screens. onResume calls super first, in case the base class updates its idea of being active there, then takes the error out of the field before passing it to showError. If the fragment is still not active, showError simply stores it again, so there is no loop and no loss.

This makes showError the natural place for the isActive decision, because it is the one that chooses between showing now and showing later. showServiceError then has no guard of its own and its body moves one level to the left. Keeping a second check inside it would leave a path where an error could still vanish quietly. Its description has to change too, since it currently promises to do nothing when the fragment is inactive.

A kept error can go stale, and that needs care. If a new load starts, the old failure no longer describes what the user is looking at, so showLoading clears the field. The same applies when the view is created again: onViewCreated ends with presenter.start, which probably begins a fresh load, so the field is cleared just before that call. The order matters, because an error raised during start itself must still be kept if the fragment is not active yet. When an error is shown immediately, any older waiting one is cleared as well.

I do not put the waiting error into the saved state. A recreated fragment goes through onViewCreated and calls presenter.start again, so the outcome of that new attempt is the one worth showing. Saving it would also mean adding entries to the bundle, and I do not know whether OperationError can be stored there.

Null deserves a thought, because the old instanceof test happened to be false for it. If NetworkUtil.isNetworkError tolerates null and returns false, a null error shows nothing today, whereas a bare else would reach operationError.getArgs and crash. I therefore keep an explicit check so that null is still ignored. It carries no failure to describe, and turning it into a crash would be a step backwards.

Take a plain OperationError that is not a network error, with null args, while the fragment is active. Under the present lines the first condition is false, the instanceof test is false, and the method returns with nothing on screen. Under the new lines it reaches showServiceError, where retryEnable is true and retryCount is 0, so the screen opens with error_screen_content as its description and retry available. A CustomOperationError with the same args gives that result both before and after.

Now take a CustomOperationError with null args that arrives while isActive returns false. Today showServiceError is entered, the check fails, and the error is gone for good. With the new lines it waits in pendingServiceError, and on the next resume, once isActive is true, the same screen opens with retry enabled and a count of 0. If showLoading runs in between, the field is null by then and the resume opens nothing.

Callers do notice one difference: error types that used to be ignored now open a screen. The presenter may pass some of them on purpose, expecting silence, though I think that unlikely for a method called showError; its call sites should still be checked. The host activity creates the fragment with CardListFragment.newInstance and places it in its container, and nothing about that call changes.

Tests should pin down the routing first: a network error reaches only the handler, and an active fragment opens the error screen for both a CustomOperationError and another type. Then comes the waiting behaviour: an error received while inactive opens exactly one screen on resume and none on the following resume, and two such errors show only the later one. Finally, an error followed by showLoading, or by a new onViewCreated, must not surface on resume, and a null error that is not classified as a network error must do nothing.

@@ -2,7 +2,8 @@
  * Shows a wallet's pending card activations in one of three exclusive layouts, each set by its own
  * view method: a pull-to-refresh list, an empty state, or a pending-request panel. The host must
  * be a CardListActivity that also implements ErrorHandler, because onAttach casts the context to
- * both. Network errors go to that handler. Service errors open a separate error screen, whose
+ * both. Network errors go to that handler. All other errors open a separate error screen, at once
+ * or, when they arrive while the fragment is not active, on the next resume. That screen's
  * result returns through onActivityResult and reaches the presenter via CardListErrorCallback. The
  * presenter pushes its error flag and attempt count into this fragment so they survive recreation
  * through the saved-state bundle.
@@ -32,7 +33,6 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.analytics.PaymentAnalyticsContract;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.analytics.PaymentAnalyticsProcessor;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.client.PaymentClient;
-import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.CustomOperationError;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.OperationError;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.utils.NetworkUtil;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.utils.StringUtil;
@@ -110,6 +110,12 @@
      */
     private PaymentErrorHelper.ErrorScreen errorScreen;
 
+    /**
+     * Latest non-network error received while the fragment was not active, or null. onResume shows
+     * it; a new load or a new view discards it, because it no longer describes what is on screen.
+     */
+    private OperationError pendingServiceError;
+
     private ErrorHandler errorHandler;
 
     private LoadingDialogFragment loadingDialogFragment;
@@ -176,6 +182,10 @@
         // Accessibility tags are set for analytics before start, so any tracking triggered by the
         // first load already carries them.
         PaymentAnalytics.setAccessibilityTags(AccessibilityUtil.getAdobeAccessibilityTags(getContext()));
+
+        // An error kept from a previous view is outdated now. It is dropped before start, so an
+        // error raised by start itself can still be kept for onResume.
+        pendingServiceError = null;
         presenter.start();
     }
 
@@ -188,6 +198,19 @@
             // boolean and int are read back under the keys they were written with.
             outState.putBoolean(decrypt(new byte[]{}, true, new int[]{}).intern(), operationErrorList);
             outState.putInt(decrypt(new byte[]{}, false, new int[]{}).intern(), errorAttemptCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The field is emptied first, so the error is shown only once. If the fragment is still
+        // not active, showError keeps it again for the next resume.
+        if (pendingServiceError != null) {
+            OperationError operationError = pendingServiceError;
+            pendingServiceError = null;
+            showError(operationError);
         }
     }
 
@@ -208,12 +231,19 @@
 
     @Override
     public void showError(OperationError operationError) {
-        // Network errors are delegated to the host activity. A CustomOperationError opens the
-        // service error screen. Any other error type shows nothing.
+        // Network errors are delegated to the host activity. Every other error opens the service
+        // error screen, whatever its type, so that no failure goes unnoticed. While the fragment
+        // is not active the screen cannot be opened, so the error waits for onResume; only the
+        // latest one is kept. A null error carries nothing to show and is ignored.
         if (NetworkUtil.isNetworkError(operationError)) {
             errorHandler.handleError(operationError);
-        } else if (operationError instanceof CustomOperationError) {
-            showServiceError(operationError);
+        } else if (operationError != null) {
+            if (isActive()) {
+                pendingServiceError = null;
+                showServiceError(operationError);
+            } else {
+                pendingServiceError = operationError;
+            }
         }
     }
 
@@ -250,6 +280,9 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces the failed one, so an error still waiting for onResume is dropped.
+        pendingServiceError = null;
+
         // Toolbar and content are hidden while the loading dialog is up. Cancelling the dialog
         // calls cancelLoading, which acts as a back press on the host. showAllowingStateLoss lets
         // the dialog appear even after state has been saved.
@@ -395,52 +428,50 @@
     }
 
     /**
-     * Does nothing unless the base class reports the fragment as active. Retry settings come from
-     * the error's args only when they are a Bundle; otherwise retry stays enabled with a count of
-     * 0.
+     * Opens the error screen for any non-network error. Must be called only while the fragment is
+     * active, which showError checks. Retry settings come from the error's args only when they are
+     * a Bundle; otherwise retry stays enabled with a count of 0.
      */
     private void showServiceError(final OperationError operationError) {
-        if (isActive()) {
-            Object args = operationError.getArgs();
-
-            boolean retryEnable = true;
-            int retryCount = 0;
-            if (args != null && args instanceof Bundle) {
-                Bundle bundle = ((Bundle) args);
-                retryEnable = bundle.getBoolean(decrypt(new byte[]{}, false, new int[]{}).intern());
-                retryCount = bundle.getInt(decrypt(new byte[]{}, true, new int[]{}).intern());
-            }
-
-            // Example: a Bundle whose retry flag is false selects the last-attempt text, disables
-            // retry and adds extra bottom spacing; a true flag selects the normal content text.
-            int contentTextRes = retryEnable ? R.string.error_screen_content :
-                    R.string.error_screen_content_last;
-
-            PaymentError.Builder builder =
-                    new PaymentError.Builder(null)
-                            .retryTextRes(R.string.retry)
-                            .retriesCount(retryCount)
-                            .titleRes(R.string.card_activation_warning_title)
-                            .descriptionStr(getString(contentTextRes))
-                            .retryEnabled(retryEnable)
-                            .buttonOnTheBottomText(getString(R.string.back_to_home))
-                            .defaultLayoult(getResources());
-
-            // Extra spacing is applied only when retry is disabled.
-            if (!retryEnable) {
-                builder.extraSpacingPx(
-                        getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.error_screen_default_spacing_extra_no_retries));
-            }
-
-            // The error screen is started for a result with CARD_ACTIVATION_REQUEST_ERROR_CODE,
-            // which onActivityResult later matches through errorScreen.
-            errorScreen.startErrorScreen(
-                    this,
-                    CARD_ACTIVATION_REQUEST_ERROR_CODE,
-                    builder.build());
-        }
+        Object args = operationError.getArgs();
+
+        boolean retryEnable = true;
+        int retryCount = 0;
+        if (args != null && args instanceof Bundle) {
+            Bundle bundle = ((Bundle) args);
+            retryEnable = bundle.getBoolean(decrypt(new byte[]{}, false, new int[]{}).intern());
+            retryCount = bundle.getInt(decrypt(new byte[]{}, true, new int[]{}).intern());
+        }
+
+        // Example: a Bundle whose retry flag is false selects the last-attempt text, disables
+        // retry and adds extra bottom spacing; a true flag selects the normal content text.
+        int contentTextRes = retryEnable ? R.string.error_screen_content :
+                R.string.error_screen_content_last;
+
+        PaymentError.Builder builder =
+                new PaymentError.Builder(null)
+                        .retryTextRes(R.string.retry)
+                        .retriesCount(retryCount)
+                        .titleRes(R.string.card_activation_warning_title)
+                        .descriptionStr(getString(contentTextRes))
+                        .retryEnabled(retryEnable)
+                        .buttonOnTheBottomText(getString(R.string.back_to_home))
+                        .defaultLayoult(getResources());
+
+        // Extra spacing is applied only when retry is disabled.
+        if (!retryEnable) {
+            builder.extraSpacingPx(
+                    getResources()
+                            .getDimensionPixelSize(
+                                    R.dimen.error_screen_default_spacing_extra_no_retries));
+        }
+
+        // The error screen is started for a result with CARD_ACTIVATION_REQUEST_ERROR_CODE,
+        // which onActivityResult later matches through errorScreen.
+        errorScreen.startErrorScreen(
+                this,
+                CARD_ACTIVATION_REQUEST_ERROR_CODE,
+                builder.build());
     }
 
     /**
